Opening a tapped photo is worked out inside the click wiring in SchoolSceneryFragment, so the setup code is mixed with gathering URLs and launching the browser. Keep the wiring down to saying what a tap does, with photo browsing behaving exactly as it does today.

The listener passed to adapter.setOnItemClickListener does the whole job itself. It builds a list, loops over adapter.getItemCount() to collect each PIC_URL, and then calls PhotoBrowser.browsePhotos. All of that sits two levels deep in an anonymous class, in the middle of setup that ends with loadPics(). Anyone checking what gets wired has to read past a loop and a comment about paging. The like action already has its own method, like(final int position), which takes an adapter position, so opening a photo is the odd one out.

I give the opening action a private method of its own, openPhoto(int position), next to like, and let the listener call it. The method needs only the position, because adapter and activity are both reachable from the fragment. I considered extracting just the URL loop, but that would leave the browser call and its ExtraOperation.NONE argument in the listener, so the action would be split across two places. Moving the URL list into the adapter would widen another class for the sake of a single caller.

Behaviour has to stay identical. With five loaded items and a tap on the third, the present listener collects five URLs and opens the browser at index 2. Afterwards the listener passes 2 to openPhoto, which collects the same five URLs in the same order and opens at index 2. With one item and position 0, both give a one-URL list opened at 0. The list is still built at the moment of the tap, so photos loaded after the listener was set are included as before.

The explanation of why every URL is passed moves with the code it describes. Since the method is private, the activity that creates these tabs through newInstance and calls onRetry is unaffected. A test worth having would tap a middle item and check both the order of the URLs and the index handed to the browser.

@@ -80,14 +80,7 @@
         adapter.setOnItemClickListener(new SceneryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Passes every loaded photo URL in adapter order, so the browser opens at the
-                // tapped position and can page through the rest. For example, tapping the third of
-                // five items opens index 2 of a five-URL list.
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    urls.add(adapter.getItem(i).PIC_URL);
-                }
-                PhotoBrowser.browsePhotos(activity, urls, position, BrowsePhotosActivity.ExtraOperation.NONE);
+                openPhoto(position);
             }
         });
         loadPics();
@@ -143,6 +136,20 @@
     }
 
     /**
+     * 从点击的位置打开图片浏览
+     */
+    private void openPhoto(int position) {
+        // Passes every loaded photo URL in adapter order, so the browser opens at the tapped
+        // position and can page through the rest. For example, tapping the third of five items
+        // opens index 2 of a five-URL list.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            urls.add(adapter.getItem(i).PIC_URL);
+        }
+        PhotoBrowser.browsePhotos(activity, urls, position, BrowsePhotosActivity.ExtraOperation.NONE);
+    }
+
+    /**
      * 点赞成功后本地更新点赞数，不再重新加载
      */
     private void like(final int position) {
